The app can fill a cart (add, change quantity, remove, list) and read the member's profile, but the API interface has no calls to go further. Nothing prices the cart for checkout, nothing places an order, and nothing lets the member follow or cancel an order. The address screen can read the delivery address and phone from the profile but has no way to save a changed one. Please add the checkout and order endpoints, plus a profile update, so the app can take a member from a filled cart to a placed order.

Today the interface covers browsing (categories, subcategories, items, product details, banners, packages, on-sale and hot items), account entry (Signup, Login), the SpeedCart calls getCart, DeleteCartItem, UpdateQty and AddToCart, and the account calls GetProfile and changePassword. The cart calls are complete for building a cart, but the flow stops there: no endpoint turns the cart into anything. The GetProfile comment says CardAddressAct reads maininfo.address and maininfo.ph. That screen is clearly where delivery details are gathered, yet nothing sends those details anywhere, and nothing stores them back if the member corrects them.

The missing piece is a checkout and order feature. Because this interface only declares endpoints, the feature here means declaring those endpoints in the same style as the existing ones. The activities then enqueue them the way they already enqueue the cart calls.

I want four groups of calls. The first is a checkout summary that asks the server to price the current cart, so the checkout screen shows the server's figures. The second is a profile update, so the address screen can save a changed address or phone. The third is PlaceOrder. The fourth is a small set for following an order afterwards: list my orders, fetch one order, cancel one.

For reply types I follow the precedent the cart mutations set. DeleteCartItem, UpdateQty and AddToCart all return Call<String>. The file header says String replies are fetched through ScalarInstance. No model class for an order or a summary exists in the imports, and I am confining this to the interface, so the checkout summary, PlaceOrder, GetOrders, GetOrderDetails and CancelOrder all return Call<String>. The activities can display or parse that text, and a proper model can replace the String later without touching the URLs.

The profile update is different. changePassword, its closest sibling, already returns Call<BaseResponse> from a form-encoded PUT, so UpdateProfile does the same. Its comment says it needs the Gson client, as the Login comment does for BaseResponse. That keeps the scalar/Gson split that RetrofitInstance exposes through GsonInstance and ScalarInstance: every new String call goes to ScalarInstance and the BaseResponse call to GsonInstance.

For the form names I reuse what the server already accepts rather than invent new spellings. Signup sends the phone as ph and the address as Address, so UpdateProfile and PlaceOrder use exactly those names. UpdateProfile carries Name, Gender, ph, DOB and Address, the Signup fields minus UID, Email and PWD. The password already has its own endpoint, and identity fields are not something an address screen edits.

PlaceOrder takes the Authorization header first, matching every cart call. It then takes Address, ph, PayType and an optional Remarks. I deliberately do not send item ids or quantities. The cart lives on the server, since getCart reads it back by token, so the order should be built from that cart and not from a second copy the app might have let drift. The comment says so, so callers know the cart calls must have finished before PlaceOrder is enqueued.

The optional remark relies on a Retrofit rule that needs stating in the comment: a @Field whose value is null is left out of the form body entirely. So PlaceOrder(token, "House 4", "12345", "COD", null) sends a body of Address=House+4&ph=12345&PayType=COD with no Remarks key. PlaceOrder(token, "House 4", "12345", "COD", "Ring twice") adds Remarks=Ring+twice. Under the present lines neither call exists; the best the app can do after AddToCart is read the cart back with getCart. The same null rule applies to UpdateProfile: UpdateProfile(token, null, null, "12345", null, "House 4") sends only ph and Address, and I document exactly that without promising what the server does with absent fields.

For cancelling I mirror DeleteCartItem: an HTTP DELETE with the id in the query string, here named OrderID. Fetching one order puts the id in the path, like ProductDeatils does with api/joitm/{id}. That gives GetOrderDetails the path /api/Orders/{id}. GetOrders needs only the token.

Every new path starts with a slash. The comment on getBannerImages says a leading slash resolves against the host root and that "the same applies to every endpoint below". All the new endpoints sit below that comment, so they must honour it or the comment becomes false. The cart, profile and password calls all use rooted paths, and the new calls belong with them, so rooted is right anyway.

Placement follows the file's grouping. The checkout summary goes straight after AddToCart, since it is the last cart-side call before ordering. UpdateProfile goes straight after GetProfile, and the GetProfile comment gains a sentence pointing at it. The order calls go after changePassword at the end. The file header currently lists "Cart, profile and password calls" as the ones taking the Authorization header. With checkout and order calls also taking it, that sentence must name them, and I add a line that their String replies belong on ScalarInstance. Nothing existing changes: no signature, annotation value or form name that a caller or the server depends on is touched, so every current use of GsonInstance() and ScalarInstance() compiles and behaves as before.

Edge cases worth pinning in a test with a mock web server follow from the annotations. A null id passed to GetOrderDetails makes Retrofit throw IllegalArgumentException while building the request, as the SubCategories comment already notes for its path id. A null OrderID on CancelOrder simply drops the query parameter. A null token drops the Authorization header, so the server will refuse the request rather than act for nobody.

A test should check the recorded request for each new method. PlaceOrder should be a POST to /api/Orders/PlaceOrder with an Authorization header and a form body holding Address, ph and PayType, and holding Remarks only when it is non-null. UpdateProfile should be a PUT to /api/Members/PutProfile whose body never contains UID, Email or PWD. The checkout summary should be a GET to /api/SpeedCart/CheckOut. CancelOrder should be a DELETE to /api/Orders?OrderID=7 for id 7, and GetOrderDetails(7) a GET to /api/Orders/7. The test should also confirm that a base URL with a path component is ignored for all of them, because of the leading slash.

@@ -3,9 +3,10 @@
  * implementation by using Constant.HomeUrl as the base URL. Each method returns a Call, and
  * callers enqueue it and handle the Response on the main thread. Model and list replies are parsed
  * by the Gson client. Call<String> replies are fetched through ScalarInstance by the activities
- * shown. Cart, profile and password calls take the Authorization header value as a parameter; the
- * activities read it from PrefsManager.token. The @Field, @Query and @Path names are sent exactly
- * as written, so the spellings Itmid, Itemid and ItemID have to stay as they are.
+ * shown. Cart, checkout, order, profile and password calls take the Authorization header value as
+ * a parameter; the activities read it from PrefsManager.token. The @Field, @Query and @Path names
+ * are sent exactly as written, so the spellings Itmid, Itemid and ItemID have to stay as they are.
+ * The checkout and order calls reply with plain Strings, so they belong on ScalarInstance as well.
  */
 package com.soltabex.RetroNetWorks;
 
@@ -154,14 +155,40 @@
 
 
     /**
+     * Asks the server to price the signed-in member's current cart before an order is placed, so
+     * the checkout screen shows the server's figures rather than a total worked out in the app.
+     * The reply is read as a plain String.
+     */
+    @GET("/api/SpeedCart/CheckOut")
+    Call<String> CheckOutSummary(@Header("Authorization") String token);
+
+
+    /**
      * Returns the signed-in member's profile; CardAddressAct reads maininfo.address and
-     * maininfo.ph from it.
+     * maininfo.ph from it. Changed values are written back through UpdateProfile.
      */
     @GET("/api/Members/GetProfile")
     Call<GetProfileResModel> GetProfile(@Header("Authorization") String Authorization);
 
 
     /**
+     * Writes the editable profile fields back under the same form names Signup uses, including
+     * the short name ph, so the address screen can save a changed delivery address or phone.
+     * UID, Email and PWD are not sent; the password has its own call in changePassword. Retrofit
+     * leaves a form field out of the body when its value is null. The reply is read into
+     * BaseResponse, so it needs the Gson client from GsonInstance.
+     */
+    @PUT("/api/Members/PutProfile")
+    @FormUrlEncoded
+    Call<BaseResponse> UpdateProfile(@Header("Authorization") String Authorization,
+                                     @Field("Name") String Name,
+                                     @Field("Gender") String Gender,
+                                     @Field("ph") String ph,
+                                     @Field("DOB") String DOB,
+                                     @Field("Address") String Address);
+
+
+    /**
      * userid goes as a query parameter of the PUT and both passwords in its form body, kept out of
      * the URL, with the token in the Authorization header.
      */
@@ -171,5 +198,46 @@
                                       @Header("Authorization") String Authorization);
 
 
+    /**
+     * Turns the signed-in member's SpeedCart into an order. No items are sent; the server builds
+     * the order from the same cart that getCart returns, so AddToCart, UpdateQty and
+     * DeleteCartItem calls must have completed before this one is enqueued. Address and ph are the
+     * delivery details, usually the maininfo values from GetProfile or what the member typed on
+     * the address screen. PayType names the payment method. Remarks is optional: a null value
+     * leaves the field out of the form body instead of sending it empty. The reply is read as a
+     * plain String.
+     */
+    @POST("/api/Orders/PlaceOrder")
+    @FormUrlEncoded
+    Call<String> PlaceOrder(@Header("Authorization") String token,
+                            @Field("Address") String Address,
+                            @Field("ph") String ph,
+                            @Field("PayType") String PayType,
+                            @Field("Remarks") String Remarks);
+
+
+    /**
+     * Lists the signed-in member's orders. The reply is read as a plain String.
+     */
+    @GET("/api/Orders/MyOrders")
+    Call<String> GetOrders(@Header("Authorization") String token);
+
+
+    /**
+     * The order id goes into the path, as with ProductDeatils; a null id makes Retrofit throw an
+     * IllegalArgumentException when building the request. The reply is read as a plain String.
+     */
+    @GET("/api/Orders/{id}")
+    Call<String> GetOrderDetails(@Header("Authorization") String token, @Path("id") Integer id);
+
+
+    /**
+     * The order is chosen by the OrderID query parameter, the same way DeleteCartItem chooses a
+     * cart item, and the reply is read as a plain String.
+     */
+    @DELETE("/api/Orders")
+    Call<String> CancelOrder(@Header("Authorization") String token, @Query("OrderID") Integer id);
+
+
 
 }
